Make the zip export and zip restore trustworthy when something goes wrong part-way. Today an export can return an archive path and record a fresh backup time although the data backup was not placed, a folder could not be read, or the copy into Export is short. All of these, and an error while finishing the archive, should count as a failed export: empty path, nothing recorded, no partial archive left in Export. On restore, an entry that fails must leave the file it would replace untouched; the error still reaches the caller. Names inside good archives stay the same.

The zip export is what a user falls back on after losing data, so its worst fault is to claim success for an archive that is not whole. I find several spots in backupLocalZip, compressFolder and addFileToZip where a failure is swallowed or escapes in the wrong form. decompressZip has the mirror problem: it can damage the files it is meant to bring back. I treat these as one job, because each comes down to a step whose outcome nobody checks.

The first spot is the copy into the backup directory. createFile hands back backUpFile, and the code goes straight on to compression without looking at it. If that value is null, the data half of the backup is not where it belongs, yet the method later records the time and reason. I return the empty path right there, before any compression work. That reads null as failure, which is probably what the storage class means by it, though its contract is worth checking.

The second spot is folder listing. listFiles returns null when a directory cannot be read, and both addFileToZip and compressFolder use a safe call on it, so the whole subtree vanishes without a trace. Take a root holding a.txt and a Pictures folder that cannot be listed. The present lines write a.txt, skip Pictures and return true. With the new lines the null becomes an IOException, compressFolder catches it and returns false, and the export returns an empty path.

I considered skipping unreadable folders and reporting them separately, but the export has only a path to return, and an empty one already stands for failure. An unreadable file already aborts the archive, since FileInputStream throws for it. Treating a folder the same way is the consistent choice. The cost is that one bad folder now blocks the full export. I accept that, because the user learns about the gap while the data still exists.

An empty directory is a different case and must not be confused with an unreadable one. listFiles gives an empty array there, not null, so the loop runs zero times and no entry is added, exactly as now. Likewise, a root folder that exists but has nothing in it is no reason to fail. Only a null listing throws.

compressFolder also has trouble at the end of its work. It closes the ZipOutputStream in a finally block, outside the reach of the catch. Closing is when the central directory is written, so a full disk can show up at precisely that moment, and the exception then leaves the method instead of turning into false. The caller's removal of the partial archive is never reached. With use nested inside the try, an IOException from close lands in the same catch as one from an entry.

Opening the output stream moves into the try as well, so a target that cannot be opened for writing now yields false where it used to throw. The small step just before it, which creates an empty file for an explicit target, stays as it is and can still throw. I leave it alone because opening the stream is the step that matters for the archive's content, and I want to keep the reshaping narrow.

Since addFileToZip already recurses, the inner loop in compressFolder is redundant. It lists a top-level directory and passes each child with the directory's name and a slash as prefix. Passing the directory itself with an empty prefix gives identical names. For Pictures/2024/x.jpg, the old route starts at 2024 with "Pictures/", the new one at Pictures with "", and both end in the entry "Pictures/2024/x.jpg". The gain is that the null check lives in one place for every level below the root. The name filter and the excluded folders still apply only at the top.

addFileToZip has a smaller leak too: its input stream is closed only if every read and write succeeds. Wrapping it in use fixes that, and copyTo replaces the hand-written buffer loop with the same bytes in the entry. Anyone calling it directly will notice one thing, namely that an unlistable directory now throws an IOException rather than adding nothing. Its signature and the meaning of baseDir do not change.

The last export step is the copy from the staging path into Export. The present lines call copyFile, delete the staged archive and record success, so a short copy loses the only good archive and still counts as a backup. I compare the two lengths before deleting the staged file. If the staged archive is 5,000,000 bytes and only 3,000,000 arrive, the old lines record a backup. The new ones remove the short file and return the empty path.

Length is a modest check, but it catches what a copy usually gets wrong, a missing or cut-off file. A missing file reports length 0, while even a zip without entries carries an end record and is longer than that, so a missing export cannot pass as equal. A checksum would mean reading a possibly large archive twice more. I also don't rely on what copyFile returns, because the present call ignores it and the file on disk is better evidence anyway.

On the restore side, FileOutputStream truncates its target as soon as it opens. Say notes.txt holds 5000 good bytes and the archive's entry for it has damaged compressed data. The present lines empty notes.txt first, then fail while reading, so the user ends with neither version. Under the new lines the entry is unpacked into a temporary file in the same folder and renamed over notes.txt only once complete. The failure leaves the 5000 bytes in place, and the exception still travels up.

Unpacking the whole archive to a staging folder first would make the restore all-or-nothing, but it needs room for a second copy of everything. Working entry by entry costs only one file's extra space at a time. Entries before the failing one therefore stay restored. Keeping the temporary file beside its target keeps the rename on one volume, and a refused rename raises an IOException. A process killed mid-entry can leave a stray .part file, which is harmless next to a ruined original. The archive handle is also closed now when an entry fails, and the loop over entries keeps its present order.

Tests should pin the failures as well as the good path. A round trip through compressFolder and decompressZip should give back the same relative names and bytes, and a missing source folder should return false. A damaged entry should throw, leave the existing target's bytes intact and leave no .part file behind. For the export, a null from the storage and a short copy should each give an empty path with the recorded time unchanged. LightBackupPresenter extends this class and overrides getBackup; neither the constructor nor that method changes, so it needs nothing.

@@ -39,7 +39,6 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 import java.util.Date
 import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
@@ -88,18 +87,16 @@
         if (file.isDirectory) {
             // Recursion adds the directory name and a slash to the prefix, so with baseDir "" a
             // file a/b.txt becomes entry "a/b.txt"; an empty directory adds no entry at all.
-            file.listFiles()?.forEach { addFileToZip(it, "$baseDir${file.name}/", zos) }
-            return
-        }
-        val fis = FileInputStream(file)
-        zos.putNextEntry(ZipEntry(baseDir + file.name))
-        val buffer = ByteArray(1024)
-        var count = 0
-        while ((fis.read(buffer).also { count = it }) != -1) {
-            zos.write(buffer, 0, count)
-        }
-        fis.close()
-        zos.closeEntry()
+            // A directory that cannot be listed fails the archive instead of going missing from it.
+            val children = file.listFiles() ?: throw IOException("无法读取文件夹：${file.path}")
+            children.forEach { addFileToZip(it, "$baseDir${file.name}/", zos) }
+            return
+        }
+        FileInputStream(file).use { fis ->
+            zos.putNextEntry(ZipEntry(baseDir + file.name))
+            fis.copyTo(zos)
+            zos.closeEntry()
+        }
     }
     /**
      * 获取备份文件夹路径
@@ -155,6 +152,11 @@
             val backupFileName = getBackup().getBackupFileName(backupEvent.triggerWay, BackupTarget.Local, false)
             //拷贝到备份目录
             val backUpFile = BackupManager.getInstance().getStorage().createFile(file, backupFileName)
+            // Without the data backup in place the export is not a full backup, so it stops here.
+            if (backUpFile == null) {
+                Logger.log(TAG).error("本地备份失败：未能写入备份目录 $backupFileName")
+                return ""
+            }
             //开始压缩
             val parentFolder = BackupManager.getInstance().getRootName()
             val date = DateFormatter.formatCompactDate(Date())
@@ -181,8 +183,18 @@
                 return ""
             }
             //拷贝到导出目录并删除临时文件
-            FileUtils.copyFile(File(targetPath), File(docExport, zipFileName))
+            val stagedZip = File(targetPath)
+            val exportedZip = File(docExport, zipFileName)
+            FileUtils.copyFile(stagedZip, exportedZip)
+            // A missing file has length 0 and even an empty zip is longer than that, so equal
+            // lengths mean the archive arrived.
+            val isExported = exportedZip.length() == stagedZip.length()
             FileUtils.deleteFileByPath(targetPath)
+            if (!isExported) {
+                exportedZip.delete()
+                Logger.log(TAG).error("本地备份失败：压缩包未能完整拷贝到 ${exportedZip.path}")
+                return ""
+            }
             mSetting.setLocalBackupTime(System.currentTimeMillis())
             mSetting.setLocalBackupReason(backupEvent.backupReason)
             // deleteOnExit removes the temporary backup only when the JVM exits, not now.
@@ -327,35 +339,30 @@
             zipFile.createNewFile()  // 创建空文件
         }
 
-        // The stream is closed in finally so the archive is finalized even when an entry fails; an
-        // IOException returns false, so the caller drops the partial archive.
-        val zipOutputStream = ZipOutputStream(FileOutputStream(zipFile))
-            try {
+        // Listing, writing and closing all sit inside the try, so an IOException at any of these
+        // steps, including the one that finalizes the archive on close, returns false and the
+        // caller drops the partial archive.
+        try {
+            val children = folder.listFiles() ?: throw IOException("无法读取文件夹：$folderPath")
+            ZipOutputStream(FileOutputStream(zipFile)).use { zipOutputStream ->
                 // Only the top level is filtered: files whose names start with "inBox_backup" and
                 // directories named in excludeFolders are skipped. Contents of included
                 // directories are added under "dirName/" with no name filter.
-                folder.listFiles()?.forEach { file ->
+                children.forEach { file ->
                     if (file.isFile&&!file.name.startsWith("inBox_backup")){
                             addFileToZip(file, "", zipOutputStream)
                     }else if (file.isDirectory) {
                         if (!excludeFolders.contains(file.name)) {
-                            file.listFiles()?.forEach { subFile ->
-                                addFileToZip(
-                                    subFile,
-                                    "${file.name}/",
-                                    zipOutputStream
-                                )
-                            }
+                            addFileToZip(file, "", zipOutputStream)
                         }
                     }
                 }
-            } catch (e: IOException) {
-                e.printStackTrace()
-                return false
-            } finally {
-                zipOutputStream.close()
-            }
-            return true
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return false
+        }
+        return true
     }
 
     fun pushToWebDav(webDavCfg: WebDavCfg, zipFile: File, backupFileName: String): ActionResult {
@@ -372,7 +379,11 @@
 
 
     fun decompressZip(zipFilePath: String, destinationDir: String) {
-        val zipFile = ZipFile(zipFilePath)
+        // The archive is closed even when an entry fails part-way.
+        ZipFile(zipFilePath).use { extractEntries(it, destinationDir) }
+    }
+
+    private fun extractEntries(zipFile: ZipFile, destinationDir: String) {
         val destDirPath = File(destinationDir).canonicalPath
         // The trailing separator stops a sibling such as /data/root2 from passing as a child of
         // /data/root during the prefix check.
@@ -403,19 +414,30 @@
                     }
                 }
 
-                val inputStream: InputStream = zipFile.getInputStream(entry)
-                val outputStream = FileOutputStream(outFilePath)
-                val buffer = ByteArray(1024)
-                var len: Int
-                while (inputStream.read(buffer).also { len = it } != -1) {
-                    outputStream.write(buffer, 0, len)
+                writeEntry(zipFile, entry, outFile)
+            }
+        }
+    }
+
+    /**
+     * Unpacks one entry into a temporary file beside its target and renames it into place, so a
+     * failed read or write leaves an existing target as it was.
+     */
+    private fun writeEntry(zipFile: ZipFile, entry: ZipEntry, outFile: File) {
+        val partFile = File.createTempFile("restore", ".part", outFile.parentFile)
+        try {
+            zipFile.getInputStream(entry).use { inputStream ->
+                FileOutputStream(partFile).use { outputStream ->
+                    inputStream.copyTo(outputStream)
                 }
-
-                inputStream.close()
-                outputStream.close()
-            }
-        }
-        zipFile.close()
+            }
+            if (!partFile.renameTo(outFile)) {
+                throw IOException("无法写入文件：${outFile.path}")
+            }
+        } finally {
+            // After a successful rename nothing is left under this name.
+            partFile.delete()
+        }
     }
 
 
